A list property shows the same caption in the property view whether its list is empty or holds twenty entries. To learn whether anything has been entered, the user has to open the dialog for every such property in turn.

Let the code that sets up a list property ask for the number of items to appear in parentheses after the caption, including zero for an empty list. The items themselves should still not be listed. Properties that do not ask for this, and values that are not a list, must keep showing exactly the caption they show today.

The label provider installed in the constructor receives the property value as `element` and never looks at it. `getText` returns the message stored under `ListItemPropertyDescriptor.CAPTION` and nothing more. The comment above it says this is deliberate: the property view should not list the items themselves. I agree with that, since a long list squeezed into one table cell helps nobody. But the same line also hides whether there is anything in the list at all, and that is cheap to show and useful at a glance.

The count is therefore what I want to add, and only when asked for. `ListDialogItemPropertySource` already creates a `UniversalListItemPropertyDescriptor`, and it should get the text it gets today without being touched. So the constructor signature stays as it is, and a boolean field that starts out false decides whether the count appears. A setter turns it on. The label provider is an anonymous inner class, so it can read the field of the enclosing descriptor each time `getText` is called. That matters because the setter can only run after the constructor has installed the provider; copying the flag into the provider at construction would freeze it at false.

One alternative is another constructor parameter. The constructor already takes six arguments, and a bare `true` at the end of that call would say little to a reader. Another is for a caller to replace the label provider through the inherited `setLabelProvider`, but then each caller would have to repeat the caption lookup and the counting. Keeping both in the descriptor leaves the caption in one place.

The value arrives as a plain `Object`, and nothing here fixes its type. I count the two shapes a list value most likely has, a `Collection` and an object array. Anything else, null included, yields -1 from the helper, and the label then falls back to the bare caption. I prefer that to showing a zero, because a zero would claim that the list is empty when the descriptor simply does not know. Which shape the existing property source hands out still has to be checked before it switches the option on; if it is some wrapper type, the caption just stays as it is.

Two values show the difference. Take a list with the entries "a", "b" and "c", and call the caption text C. At present `getText` returns C. With the option on it returns C followed by " (3)"; with the option off it still returns C. For an empty list the present result is again C, so it cannot be told apart from the first case. With the option on it becomes C followed by " (0)", which is the very answer the user now opens the dialog to find.

I append the number in code and do not introduce a second message with a placeholder. A new key would have to exist in every language's message file, and a number in parentheses reads the same in most languages. The existing key and its text are left alone, so the translated captions carry over unchanged.

Two comments stop being true and have to follow. The class description says the descriptor always shows a fixed caption, and the comment over the label provider says the caption ignores the value. Both should now say that the value is used for counting only, and only on request. On the caller's side there is one small thing to know: `ListDialogItemPropertySource` holds the descriptor in a variable of type `PropertyDescriptor`, so it would need the narrower type to reach the new setter.

A test should fetch the label provider from a descriptor and pin down five cases. With the default setting, a three-element list gives the bare caption. After the option is switched on, the same list ends in " (3)", an empty list ends in " (0)", and a two-element array ends in " (2)". Null or a plain string gives the bare caption even then. Switching the option on after the provider has been fetched is worth including, since it proves that the flag is read at the time of the call.

@@ -4,6 +4,7 @@
 import de.dorrevia.mtext.workbench.common.property.IResourceBundleStringEditorHelper;
 import de.dorrevia.mtext.workbench.modeldesigner.Messages;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 
@@ -13,8 +14,8 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Descriptor for a list field property. It always shows a fixed caption and is edited through a
- * UniversalListItemDialogCellEditor.
+ * Descriptor for a list field property. It shows a fixed caption, on request followed by the number
+ * of items, and is edited through a UniversalListItemDialogCellEditor.
  */
 public class UniversalListItemPropertyDescriptor extends PropertyDescriptor {
 
@@ -26,6 +27,8 @@
 	private final Locale mCurrentLanguage;
 	/** Set of enabled ListItemDialog types. */
 	private Set<UniversalListItemDialog.ListItemDialogType> mListItemTypes;
+	/** Whether the caption is followed by the number of items. */
+	private boolean mItemCountVisible = false;
 
 	/**
 	 * Creates new instance.
@@ -39,16 +42,47 @@
 	public UniversalListItemPropertyDescriptor(Object id, String displayName, DocumentName modelName, IResourceBundleStringEditorHelper translationKeyProvider, Locale currentLanguage, Set<UniversalListItemDialog.ListItemDialogType> listItemTypes)
 	{
 		super(id, displayName);
-		// The caption ignores the value, so the property view never lists the items themselves.
+		// The property view never lists the items themselves. The value is only used to count them,
+		// and only if the item count is switched on.
 		setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				return Messages.getString("ListItemPropertyDescriptor.CAPTION");
+				String caption = Messages.getString("ListItemPropertyDescriptor.CAPTION");
+				if (!mItemCountVisible)
+					return caption;
+				int itemCount = countItems(element);
+				return itemCount < 0 ? caption : caption + " (" + itemCount + ")";
 			}
 		});
 		this.mModelName = modelName;
 		this.mTranslationKeyProvider = translationKeyProvider;
 		this.mCurrentLanguage = currentLanguage;
 		this.mListItemTypes = listItemTypes;
+	}
+
+	/**
+	 * Sets whether the caption is followed by the number of items in parentheses. This is off by
+	 * default. Values that are neither a collection nor an array keep the plain caption.
+	 *
+	 * @param itemCountVisible true to show the number of items
+	 */
+	public void setItemCountVisible(boolean itemCountVisible)
+	{
+		this.mItemCountVisible = itemCountVisible;
+	}
+
+	/**
+	 * Counts the items of a property value.
+	 *
+	 * @param value property value, may be null
+	 * @return number of items or -1 if the value is not a list
+	 */
+	private static int countItems(Object value)
+	{
+		if (value instanceof Collection)
+			return ((Collection<?>) value).size();
+		if (value instanceof Object[])
+			return ((Object[]) value).length;
+		return -1;
 	}
 
 	/*
